The call screen's participant snapshot says whether someone is the host, is muted, is speaking or has video, but it has no way to say that they have raised their hand. A host in a large call therefore cannot be shown who is waiting to talk. Let a participant carry that state. Code that builds participants the present way must keep working and get a lowered hand. Two snapshots that differ only in the hand must count as different, with the hand included in the hash, and the printed form should end with the hand state. Supplying and drawing it is separate work.

The snapshot holds an id, a name and seven flags, the last of them hasVideo. None of these can stand in for a raised hand. speaking is the nearest, but it describes someone who already has the floor, while a raised hand describes someone who wants it, typically with the microphone off. So the state has to be a value of its own on the participant, next to the other flags.

I considered keeping raised hands outside this class, for example as a set of ids beside the participant list in CallUiState. That would leave this class alone, but every cell would then need a second lookup, and the list and the set could drift apart. MemberCell already receives a whole CallParticipantUi, so a flag on the participant reaches the cell with no further plumbing. It also follows how the class treats every other per-person state.

The constructor is the delicate part. CallManager builds participants with nine positional arguments, ending in hasVideo, and that call has to go on compiling and meaning the same thing. If I simply made the existing signature longer, that call would break. So the nine-argument constructor stays and passes false for the hand to a new ten-argument one, which does all the assignments. False is the honest default, because a caller that knows nothing about hands should not make a participant look as if they were asking to speak. The two constructors differ in argument count, so no call can be ambiguous between them.

I put the new argument last, after hasVideo. The existing comment already warns that swapping two booleans compiles silently, and inserting a flag in the middle would invite exactly that mistake from anyone moving from the short form to the long one. With the hand at the end, the first nine positions read the same in both, and moving over means adding one argument.

Equality must include the flag. Today, take two participants with id "p1", name "Ana" and the same seven flags, one built before she raises her hand and one after. Nothing can tell them apart, and equals returns true. If I added the field but left equals alone, the same pair would still be equal, and a UI that skips redrawing on equal inputs, as Compose probably does here, could keep showing the lowered hand. With the flag compared, a pair that differs only in the hand gives false, while two participants both built through the nine-argument constructor still compare as they do now, since both hold false.

The hash follows the same order as the fields. At present hasVideo is added last as a plain Boolean.hashCode, without a further multiply. I move it into the chain of LoginMappers.hashBoolean calls with the same multiplier of 31 as its neighbours, and the hand takes the final unmultiplied place. This changes the numeric hash of every participant, including those with a lowered hand. That is harmless for in-memory collections, and I see no sign that the number is stored anywhere, though it is worth a quick check that nothing does so.

The text form also gains a piece. For Ana with video on, it ends today in "hasVideo=true)". Afterwards it ends in "hasVideo=true, handRaised=false)", or "handRaised=true)" once her hand is up. LoginMappers.appendBoolean writes the last flag and the closing parenthesis, so it should now receive the hand, with hasVideo appended directly like the earlier flags. I always print the flag rather than only when it is true, because the other flags are always printed too.

A test should pin down four things: the nine-argument constructor yields a lowered hand, the ten-argument one keeps what it is given, participants differing only in the hand are unequal, and the text ends with the hand state. It should also check that equal participants share a hash, without fixing the number. Nothing appears on screen until CallManager supplies the real state and MemberCell draws it. Both belong to later work, and this class is ready for them without forcing either to move first.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of one call participant: an id, a display name and seven flags for self,
- * host, external, microphone, camera, speaking and video. The constructor stores its arguments
- * with no null checks. equals compares all nine fields, hashCode folds them in the same order with
- * a multiplier of 31, and toString lists them as CallParticipantUi(id=…, …, hasVideo=…).
+ * Immutable snapshot of one call participant: an id, a display name and eight flags for self,
+ * host, external, microphone, camera, speaking, video and a raised hand. The full constructor
+ * stores its arguments with no null checks; the shorter one takes the hand as lowered. equals
+ * compares all ten fields, hashCode folds them in the same order with a multiplier of 31, and
+ * toString lists them as CallParticipantUi(id=…, …, hasVideo=…, handRaised=…).
  */
 package app.calendar.ui;
 
@@ -20,13 +21,23 @@
     public final boolean camOn;
     public final boolean speaking;
     public final boolean hasVideo;
+    /** True while the participant has a hand up; false also when the creator did not say. */
+    public final boolean handRaised;
 
     /**
      * Arguments map one-to-one onto fields in the same order, so positional callers must keep the
      * seven booleans in their declared sequence; swapping micOn and camOn, for example, still
-     * compiles.
+     * compiles. For callers that do not track raised hands: handRaised is set to false.
      */
     public CallParticipantUi(String id, String name, boolean isSelf, boolean isHost, boolean isExternal, boolean micOn, boolean camOn, boolean speaking, boolean hasVideo) {
+        this(id, name, isSelf, isHost, isExternal, micOn, camOn, speaking, hasVideo, false);
+    }
+
+    /**
+     * Same order as the shorter constructor, with handRaised added at the end so that the first
+     * nine positions mean the same in both.
+     */
+    public CallParticipantUi(String id, String name, boolean isSelf, boolean isHost, boolean isExternal, boolean micOn, boolean camOn, boolean speaking, boolean hasVideo, boolean handRaised) {
         this.id = id;
         this.name = name;
         this.isSelf = isSelf;
@@ -36,6 +47,7 @@
         this.camOn = camOn;
         this.speaking = speaking;
         this.hasVideo = hasVideo;
+        this.handRaised = handRaised;
     }
 
     @Override
@@ -47,14 +59,14 @@
             return false;
         }
         CallParticipantUi callParticipantUi = (CallParticipantUi) other;
-        return ParamChecks.areEqual(this.id, callParticipantUi.id) && ParamChecks.areEqual(this.name, callParticipantUi.name) && this.isSelf == callParticipantUi.isSelf && this.isHost == callParticipantUi.isHost && this.isExternal == callParticipantUi.isExternal && this.micOn == callParticipantUi.micOn && this.camOn == callParticipantUi.camOn && this.speaking == callParticipantUi.speaking && this.hasVideo == callParticipantUi.hasVideo;
+        return ParamChecks.areEqual(this.id, callParticipantUi.id) && ParamChecks.areEqual(this.name, callParticipantUi.name) && this.isSelf == callParticipantUi.isSelf && this.isHost == callParticipantUi.isHost && this.isExternal == callParticipantUi.isExternal && this.micOn == callParticipantUi.micOn && this.camOn == callParticipantUi.camOn && this.speaking == callParticipantUi.speaking && this.hasVideo == callParticipantUi.hasVideo && this.handRaised == callParticipantUi.handRaised;
     }
 
     @Override
     public final int hashCode() {
         // Starts from id's hash times 31, combines name, then folds in each flag from isSelf
-        // through speaking; hasVideo's Boolean.hashCode is added last without a further multiply.
-        return Boolean.hashCode(this.hasVideo) + LoginMappers.hashBoolean(LoginMappers.hashBoolean(LoginMappers.hashBoolean(LoginMappers.hashBoolean(LoginMappers.hashBoolean(LoginMappers.hashBoolean(HashCombiner.hashString(this.id.hashCode() * 31, 31, this.name), 31, this.isSelf), 31, this.isHost), 31, this.isExternal), 31, this.micOn), 31, this.camOn), 31, this.speaking);
+        // through hasVideo; handRaised's Boolean.hashCode is added last without a further multiply.
+        return Boolean.hashCode(this.handRaised) + LoginMappers.hashBoolean(LoginMappers.hashBoolean(LoginMappers.hashBoolean(LoginMappers.hashBoolean(LoginMappers.hashBoolean(LoginMappers.hashBoolean(LoginMappers.hashBoolean(HashCombiner.hashString(this.id.hashCode() * 31, 31, this.name), 31, this.isSelf), 31, this.isHost), 31, this.isExternal), 31, this.micOn), 31, this.camOn), 31, this.speaking), 31, this.hasVideo);
     }
 
     @Override
@@ -76,8 +88,10 @@
         sb.append(", speaking=");
         sb.append(this.speaking);
         sb.append(", hasVideo=");
-        // hasVideo and the closing parenthesis are appended by LoginMappers.appendBoolean, whose
+        sb.append(this.hasVideo);
+        sb.append(", handRaised=");
+        // handRaised and the closing parenthesis are appended by LoginMappers.appendBoolean, whose
         // String result is returned.
-        return LoginMappers.appendBoolean(sb, this.hasVideo, ")");
+        return LoginMappers.appendBoolean(sb, this.handRaised, ")");
     }
 }
